The revenue report gives a streamer's unpaid revenue and its locked part separately, but not what is left to use. Callers have to subtract one from the other themselves. The report should offer that available amount directly, so every screen shows the same figure.

The report model is a plain holder: it is parsed from JSON, its amounts can be changed through setters, and each getter hands back one stored value. What a streamer can actually use is the unpaid revenue minus the locked part, and nothing in the model expresses that. The point conversion screen already does this subtraction itself on the two values. Any other screen that needs the figure has to repeat the rule, and could easily forget the lock and show too much.

The rule only involves two amounts the report already holds, so it belongs here, as a getter next to the others. I considered a stored field, but Gson would then look for a matching key in the payload, and the value could go stale when a caller changes either amount through a setter. Working it out on each call avoids both problems and leaves parsing alone. The class comment should say this, because it describes the report as parsed amounts plus setters, and this figure is neither.

With unpaid revenue 120.5 and locked revenue 20.5, a caller today gets those two numbers and has to combine them; the new getter returns 100.0. If the lock is then set to 0, the next call returns 120.5. With unpaid 10 and locked 15, it returns -5.0. I am not clamping that to zero: the conversion screen's own subtraction gives the same negative number, and a silent floor would make the two disagree and hide an odd payload. The method comment says so, and a caller that wants a floor can apply one.

Existing callers are unaffected, since the getter is purely additional; the conversion screen can move to it later. A test should pin down the ordinary difference, a payload with neither amount giving 0, the result following a setter call, and the negative case staying negative.

@@ -2,7 +2,9 @@
  * Holds a streamer's revenue summary, parsed from JSON with Gson either from a whole string or
  * from one named entry inside a wrapping object. All amounts are doubles that default to zero,
  * apart from this month's points, which are a long. The setters let callers change the amounts
- * after parsing, while the bbfu fields can only be read.
+ * after parsing, while the bbfu fields can only be read. The available revenue is not part of the
+ * JSON: it is worked out from the unpaid and locked amounts on each call, so it always follows
+ * the setters.
  */
 package com.ixberel.media17.model;
 
@@ -58,6 +60,18 @@
             LogDog.instance.logThrowable(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the unpaid revenue that is free to use, which is unpaidRevenue without the part held
+     * in unpaidLockRevenue; 120.5 unpaid with 20.5 locked gives 100.0.
+     *
+     * The result is the plain difference and is not raised to zero, so it is negative when the
+     * locked amount is larger than the unpaid one. Callers that need a floor must apply it
+     * themselves.
+     */
+    public double getAvailableRevenue() {
+        return unpaidRevenue - unpaidLockRevenue;
     }
 
     public BbfuInfoModel getBbfuInfo() {
